When a face sits near the edge of the preview, the box reported to the overlay can stick out past the canvas, for example with a right edge beyond the view width or a negative top. Users who crop or place UI from the box need a way to keep it inside the visible canvas. The current unclamped output should stay the default.

Today `draw` takes the face bounding box's centre through `translateX`/`translateY` and its half extents through `scale`, and builds `box` from those values. Nothing limits the result to the canvas. A face partly out of frame, or one that fills the frame after scaling, gives a box with negative coordinates or coordinates larger than the canvas. That box goes straight to `overlay.faceBoxDrawDone`. Consumers that use the rectangle to crop a bitmap or to place a view then have to clamp it themselves, or they get out-of-range values.

I want an opt-in flag on the graphic, set through a small `setClampToCanvas(boolean)` setter, that keeps the default `false` so existing behaviour does not change. The clamp runs inside `draw`, after the four edges are computed and before the box is reported. That is the only place where the canvas size is known, through `canvas.getWidth()` and `canvas.getHeight()`. Clamping in the overlay would work too, but it would change the contract for every graphic. I also considered `RectF.intersect`, which looks attractive, but it leaves the rectangle unchanged when there is no overlap, so a face lying wholly off-canvas would still come back out of range.

So I clamp each edge separately into [0, width] or [0, height]. A box entirely past the right edge then collapses to a zero-width rectangle at the border, and `left` never ends up greater than `right`. The flag is volatile, like `face`, because it is likely set from the UI thread while `draw` runs elsewhere. A new `RectF` is still created on each draw, so earlier reported boxes stay untouched.

For example, take a 1080-wide canvas, a translated centre x of 1050 and a scaled half-width of 100. Without the flag, `left` is 950 and `right` is 1150, as today. With the flag, `right` becomes 1080. A centre y of 40 with a half-height of 90 gives `top` −50 today and 0 when clamped. A test should pin down these two cases, the wholly off-canvas collapse, and the fact that the default leaves the values unclamped.

@@ -50,6 +50,14 @@
      */
     private volatile Face face;
     private RectF box;
+    /**
+     * When true, draw limits the reported box to the canvas bounds. Off by default.
+     */
+    private volatile boolean clampToCanvas = false;
+
+    public void setClampToCanvas(boolean clampToCanvas) {
+        this.clampToCanvas = clampToCanvas;
+    }
 
     public FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -115,6 +123,17 @@
         box.right = x + width;
         box.bottom = y + height;
 
+        // Each edge is clamped on its own, so a face wholly off-canvas collapses to an empty box
+        // on the border instead of an inverted one.
+        if (clampToCanvas) {
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            box.left = Math.min(Math.max(box.left, 0f), canvasWidth);
+            box.top = Math.min(Math.max(box.top, 0f), canvasHeight);
+            box.right = Math.min(Math.max(box.right, 0f), canvasWidth);
+            box.bottom = Math.min(Math.max(box.bottom, 0f), canvasHeight);
+        }
+
         overlay.faceBoxDrawDone(box);
     }
 }
